The forum sub-category list in the home posting screen cannot manage its own highlight. It only mirrors the select flags on the beans, so tapping a category changes nothing on screen until the hosting screen rewrites the flags and refreshes the whole list. The position it reports can also be stale after rows shift without being rebound. The list should behave as a single-choice picker. A tap should move the highlight to the tapped item at once, and the callback should report the item's current position. The screen should still be able to read and set the selection.

Today a refresh after the flags are changed is still honoured. It should still be honoured afterwards. If several beans are flagged, only the first is highlighted.

At present the adapter's styling rests entirely on `wenDuBean.getSelect()`. Each bind paints `relat_xz` with `fblx_yes` and white text when the flag is true, and with `fblx_no` and `tv_222` otherwise. The click listener on `tv_name` only forwards `position`, the bean's id and its name to `callBackListener`. The adapter never changes a flag and never notifies anything. So a tap has no visible effect by itself. The highlight moves only if the host writes new flags into the shared list and then triggers a rebind. The header comment says as much. For a category picker that is the adapter's core job, and it sits awkwardly outside it.

The second weakness is in the same listener. `position` is the bind-time parameter, captured because it is declared final. If items are inserted or removed above a row and the host uses the range notifications, the row keeps its old listener. A tap then reports the old position together with the bean's own id and name, so the position and the bean disagree. Asking the holder for its current adapter position at tap time fixes this. It also lets the listener stop capturing either `position` or `wenDuBean`.

I want the adapter to own a single selected position and paint from it. The code itself suggests another route: keep the flags as the only truth and have the tap clear every other bean's flag and set the tapped one. That needs a setter on `LunTanBean.DataBean`, which this class has never called. It would also quietly mutate the host's list behind its back. I keep an `int selectedPosition`, with `RecyclerView.NO_POSITION` meaning nothing is highlighted, and leave the beans untouched.

The risk with a separate index is drifting away from the flags the host still manages. The host builds the adapter with its own `Data` list and registers a callback. It probably reacts to a tap by updating the flags and calling `notifyDataSetChanged()`. To keep that path working exactly as today, the constructor seeds `selectedPosition` from the first flagged bean. It also registers an `AdapterDataObserver` that re-reads the flags on `onChanged()` and on the structural notifications: inserted, removed and moved. A host that rewrites flags and refreshes therefore ends up with the same highlight it gets now. A host that replaces the whole data set gets the new data's flagged item.

I deliberately do not re-read flags on `onItemRangeChanged`. The adapter's own highlight moves use `notifyItemChanged`, which arrives as a range change. Re-reading there would undo a tap-driven selection the moment it is made, whenever the host does not touch the flags.

The timing of the observer matters. RecyclerView's own observer handles a notification by scheduling layout work rather than binding on the spot. The rows are therefore rebound in a later layout pass, after our observer has already updated `selectedPosition`, so the rebind sees the fresh value. Observers registered on the adapter are notified in reverse registration order, but that does not change the outcome, because binding is deferred in either case.

The selection logic lives in a public `setSelectedPosition(int)` that the tap also uses. It ignores out-of-range values other than `NO_POSITION`. It returns early when the position is unchanged, so re-tapping the highlighted item causes no redraw. Otherwise it stores the new value and calls `notifyItemChanged` on the previous position, if there was one and it is still inside the list, and on the new one.

Only the two affected rows rebind. That is cheaper than a full refresh and keeps item animations local. `getSelectedPosition()` and `getSelectedItem()` let the host read the choice without scanning the flags itself, for example when submitting the form.

In `onBindViewHolder` the condition becomes `position == selectedPosition`. Both branches still set both the background and the text color, so a recycled row cannot keep the previous item's look. The comment saying the flag alone decides is corrected. The `LogUtil` line still logs the bean's flag as before; I leave logging alone.

The holder parameter becomes final so the listener can call `holder.getAdapterPosition()`. The listener returns early on `NO_POSITION`, which happens when the row is being removed. Otherwise it takes the bean at the current position, moves the selection and then invokes the callback with that same position, id and name. Doing the selection first means a host that refreshes from inside the callback still wins, because its `notifyDataSetChanged()` re-reads the flags afterwards. The class header is rewritten to describe the adapter-owned selection.

Take a worked example: three categories, with item 0 flagged and item 2 tapped. Today the callback receives position 2 and item 2's id and name, and the screen still highlights item 0 until the host changes the flags and rebinds.

With the new lines, `selectedPosition` goes from 0 to 2 and rows 0 and 2 are rebound, so item 2 turns `fblx_yes` immediately. The callback still receives 2 and the same id and name. If the host then flags item 2 and calls `notifyDataSetChanged()`, `onChanged()` re-reads the flags and finds 2, so nothing jumps.

A second example: a row is bound at position 3, and the host inserts an item at 0 with `notifyItemInserted(0)`. Today a tap on that row reports 3 while the bean is actually at 4. Now `getAdapterPosition()` gives 4, `result.get(4)` is the same bean, and position and bean agree. The insert also triggers a re-read of the flags, so a highlight that follows the flags follows the shifted bean.

There are two behaviours a caller could notice. First, if several beans are flagged at once, only the first one is painted, whereas today all of them would be. Second, a host that calls `notifyDataSetChanged()` without updating flags after a tap sees the highlight return to the flagged item, which is also what it sees today.

The tests I would write cover these points:
- the initial highlight equals the first flagged index, and is `NO_POSITION` for an all-false list;
- `setSelectedPosition` ignores -5 and `size()`, accepts `NO_POSITION` to clear, and does not notify when the value is unchanged;
- a tap calls the callback with the current adapter position after an insertion above;
- changing the flags followed by `notifyDataSetChanged()` moves `getSelectedPosition()` accordingly.

@@ -1,10 +1,11 @@
 /*
  * Shows forum second-level categories from a list of LunTanBean.DataBean, using the same
- * item_fbxx_erji layout and selection styling as Fbxx_Rj_Adapter. Items whose select flag is true
- * get the fblx_yes background with white text; other items get fblx_no with tv_222 text. A tap on
- * an item's name forwards its position, id and category name to the CallBackListener registered
- * through setCallBackListener. The adapter only reads the select flags, so the highlight changes
- * only after the data is updated and the rows are rebound.
+ * item_fbxx_erji layout and selection styling as Fbxx_Rj_Adapter. The adapter keeps one selected
+ * position: that item gets the fblx_yes background with white text; other items get fblx_no with
+ * tv_222 text. The selection is seeded from the first item whose select flag is true, and is read
+ * again from the flags whenever the list is reported changed as a whole or structurally. A tap on
+ * an item's name moves the highlight to it at once, then forwards its current position, id and
+ * category name to the CallBackListener registered through setCallBackListener.
  */
 package com.example.jiuyi.adapter;
 
@@ -33,11 +34,39 @@
     private Context context;
     private LayoutInflater mLayoutInflater;
     private List<LunTanBean.DataBean> result;
+    /**
+     * Adapter position of the highlighted category, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public Fbxx_Rj_home_Adapter (Context context, List<LunTanBean.DataBean> result) {
         mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.result = result;
+        selectedPosition = findFlaggedPosition();
+        // Whole-list and structural changes re-read the select flags, so a caller that rewrites
+        // them and refreshes still decides the highlight. Single-item changes leave it alone.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedPosition = findFlaggedPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                selectedPosition = findFlaggedPosition();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                selectedPosition = findFlaggedPosition();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                selectedPosition = findFlaggedPosition();
+            }
+        });
     }
 
     @Override
@@ -49,15 +78,14 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Made final so the anonymous click listener can read it.
-        final LunTanBean.DataBean wenDuBean = result.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        LunTanBean.DataBean wenDuBean = result.get(position);
         holder.tv_name.setText(wenDuBean.getCat_name());
         // Logs each item's select flag whenever it is bound.
         LogUtil.e("AAA", "onBindViewHolder: " + wenDuBean.getSelect());
-        // The flag alone decides the styling, and both branches set the background and text color,
-        // so a recycled row never keeps the previous item's look.
-        if (wenDuBean.getSelect()) {
+        // The selected position alone decides the styling, and both branches set the background and
+        // text color, so a recycled row never keeps the previous item's look.
+        if (position == selectedPosition) {
             holder.relat_xz.setBackgroundResource(R.drawable.fblx_yes);
             holder.tv_name.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
@@ -65,15 +93,20 @@
             holder.tv_name.setTextColor(ContextCompat.getColor(context, R.color.tv_222));
         }
 
-        // The click target is the name TextView only. A new listener is set on every bind, so
-        // recycled rows report the bean they now show.
+        // The click target is the name TextView only. The holder's current position is looked up
+        // on each tap, so recycled or shifted rows report the bean they now show.
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LunTanBean.DataBean clicked = result.get(current);
+                // Highlight first, so a caller that refreshes from the callback still has the last word.
+                setSelectedPosition(current);
                 if (callBackListener != null) {
-                    // The position passed is the one at bind time. The id and name come from the
-                    // bean.
-                    callBackListener.OnitemListener(position,wenDuBean.getId(),wenDuBean.getCat_name());
+                    callBackListener.OnitemListener(current,clicked.getId(),clicked.getCat_name());
                 }
             }
         });
@@ -83,6 +116,18 @@
     @Override
     public int getItemCount() {
         return result.size();
+    }
+
+    /**
+     * Position of the first item whose select flag is true, or RecyclerView.NO_POSITION if none is.
+     */
+    private int findFlaggedPosition() {
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i).getSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +155,45 @@
     }
 
     /**
+     * Adapter position of the highlighted category, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted category, or null when none is.
+     */
+    public LunTanBean.DataBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= result.size()) {
+            return null;
+        }
+        return result.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the item at the given position and clears the previous highlight. Passing
+     * RecyclerView.NO_POSITION clears it; other out-of-range positions are ignored. The select
+     * flags of the items are not touched.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= result.size())) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < result.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Callback for a tapped category, carrying its position, id and name.
      */
     public interface CallBackListener {
